Today the immediate-upload retries in the timer have two problems. The retry budget belongs to the whole timer instance and is never reset, so after three retries in total no later upload retries at all, however long the process lives. The retries that do happen fire back to back with no pause, which presses the server again right after it asked for another upload.

Each upload run should get its own three retries, with a pause before each one that grows from attempt to attempt. Stopping the timer should end any retries still waiting, so a stopped timer does not keep uploading.

An upload run currently does everything inside one anonymous Runnable submitted to the single-thread upload executor. It takes the "report" file lock, writes the start time to the tick file and uploads once, if the network is up or forceUpload is still set. It then enters a while loop guarded by retryCount < maxRetry. The loop repeats the upload while SpUtils.isNeedUploadImmediately is true and the network is available. retryCount is a field that nothing resets, and the comment on it says so: the three retries are shared by every upload of this instance.

That gives two separate defects. The first is the budget. Take a server that keeps asking for immediate uploads, so the flag is set again after each upload, and the network is up. The first run uploads four times within a few milliseconds and leaves retryCount at 3. Every later run, whether from a tick or from the direct upload() call in CommonUtil, uploads exactly once, because the loop condition is false before it starts. Since the timer is a process-wide singleton, the retry feature is used up early and stays off for the rest of the process.

The second defect is pacing. When the flag comes back right after an upload, the server wants more data. Answering at once, three times in a row, produces a burst of requests while the server is probably still processing, and it gives nothing time to change in between.

My plan is a per-run budget with growing pauses. retryCount is reset to zero at the start of every run's retry phase. Before each retry the run waits for RETRY_BASE_DELAY_MS doubled once per earlier retry and capped at RETRY_MAX_DELAY_MS. I pick 2000 ms as the base and 30000 ms as the cap. With maxRetry at 3, retryDelayMillis gives 2000, 4000 and 8000 for attempts 0, 1 and 2. In the example above the first run now uploads at roughly 0 s, 2 s, 6 s and 14 s, and every later run has the same budget again instead of none. The cap is not reached with three retries. It only matters if maxRetry is ever raised: attempt 4 would double to 32000 and be clamped to 30000.

A run can now stay alive for up to 14 seconds of waiting, so it must end promptly when the timer stops. Today stop() only calls shutdown() on the executors. That lets a running task finish and does not interrupt it. I do not want to switch to shutdownNow: it would interrupt the first upload in the middle of its network work, and the existing code chooses shutdown on purpose. Instead I add a small monitor, retryLock, and a retryGeneration counter guarded by it. cancelPendingRetries increments the counter and calls notifyAll. upload() records the current generation when it submits the task. waitBeforeRetry waits on the monitor until its deadline, or returns false as soon as the generation has moved. stop() calls cancelPendingRetries. So does the branch of updateInterval that shuts the executors down for a non-positive interval and sets stopped to true without going through stop(). Both stopping paths then behave the same.

I use a generation counter rather than checking the stopped flag because upload() is also called directly from CommonUtil while the timer may not be running, in which case stopped is true from the start. A flag check would cancel the retries of every direct upload. The generation only notices a stop that happens after the upload was submitted, which is the event I care about.

I also considered scheduling each retry as its own delayed task on timerExecutor instead of waiting inside the run. I reject it. timerExecutor may be null or shut down when upload() is called directly. stop() shuts it down and start() replaces it. Each delayed retry would have to take the file lock again and compete with ticks. Waiting inside the run keeps the rule that at most one upload runs at a time: uploadTask stays not done during the pauses, so ticks that arrive meanwhile are skipped just as they are during a slow upload.

The wait itself measures its deadline with System.nanoTime and converts it through TimeUnit, which the file already imports. A wall-clock jump then cannot stretch or shorten a pause, something the file already guards against elsewhere with Math.abs. The loop recomputes the remaining time after every wakeup, so a spurious wakeup does not end the wait early. It returns true when the remaining milliseconds reach zero, which also avoids calling wait(0), since that would block forever. An InterruptedException restores the interrupt flag and counts as a cancellation.

A pause can outlast the reason for the retry. After each wait, the retry phase checks again both the immediate-upload flag and CommonUtil.isNetworkAvailable, and stops if either is gone. It checks them before the wait as well, so a run that needs no retry never waits. retryCount is raised only when an upload is actually made, so the budget counts uploads, not pauses.

The run keeps holding the "report" lock during the pauses. That is deliberate. The lock exists so that two processes do not upload the same stored data at once, and releasing it between retries would reopen that window. The cost is that another process's tryLock fails for up to 14 seconds and that process skips its run, which matches what it does today when the lock is busy.

To fit the generation and the new helpers in, I move the body of the Runnable into a private runUpload(int) method and leave the task itself as a one-line call. The first part keeps its order and error handling: lock, tick file, first upload, forceUpload cleared in a finally, unlock and close in the outer finally. Only the old loop is replaced by a call to retryImmediateUploads. I update the comment on retryCount, which would otherwise be false. I also update the header comment, the javadoc of updateInterval and the comment in the network-available callback, since each now also cancels waiting retries.

There are edge cases to think through. A stop can land between submit and the start of the task. shutdown() still runs queued tasks, so that run uploads once but skips all retries, because its recorded generation is already stale. The network-available callback calls stop() a second after connectivity returns, which also ends the pauses of a run in progress. That is acceptable: a stop means the timer is winding down, and the next start or direct upload gets a fresh budget. Lock order cannot deadlock. stop() holds the instance monitor and then briefly takes retryLock. The waiting thread gives up retryLock inside wait and never takes the instance monitor.

A test should pin down the values of retryDelayMillis for attempts 0 to 4: 2000, 4000, 8000, 16000 and 30000. That is why I make it package-private, like onTick and ensureExecutor. It should check that two consecutive runs with the flag always set each make four uploads. It should check that calling stop() during a pause returns the upload task to done well before the pause would have ended. And it should check that a run where the flag is clear after the first upload makes exactly one upload and never waits.

@@ -3,7 +3,9 @@
  * in seconds, and scheduleTimer aligns the first tick with the last persisted upload time. Each
  * onTick re-checks the interval, submits one upload on a separate single-thread executor and stops
  * once the tick limit is reached. Uploads hold a cross-process file lock and write their start
- * time to a tick file that later starts read back. A network-available callback stops the timer
+ * time to a tick file that later starts read back. After the first upload of a run, requests for
+ * an immediate upload are retried up to three times per run, each retry after a growing pause;
+ * stopping the timer ends any retries still waiting. A network-available callback stops the timer
  * one second later unless manual mode is on.
  */
 package com.qihoo.sdk.report.timer;
@@ -65,9 +67,25 @@
     private boolean forceUpload = true;
     private final int maxRetry = 3;
     /**
-     * Never reset in this class, so the three retries are shared by all uploads of this instance.
+     * Retries made by the upload currently running; reset at the start of every run's retry
+     * phase, so each upload has its own budget of maxRetry retries.
      */
     private int retryCount = 0;
+    /**
+     * Pause before the first retry, in millis; every further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Monitor the retry pauses wait on; notified when pending retries are cancelled.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Guarded by retryLock. Incremented whenever the timer stops; an upload records it when
+     * submitted and gives up its remaining retries once it has changed.
+     */
+    private int retryGeneration = 0;
 
     public static synchronized UploadTimer getInstance(Context context) {
         if (instance == null) {
@@ -85,8 +103,8 @@
             public void onNetworkAvailable(boolean isMobileNetwork, int networkType) {
                 if (!QHConfig.isManualMode()) {
                     // Runs off the callback thread; after a one-second sleep stop() shuts the
-                    // executors down and marks the timer stopped, so the next start can schedule
-                    // again.
+                    // executors down, ends the pending retries of a running upload and marks the
+                    // timer stopped, so the next start can schedule again.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -138,6 +156,8 @@
         if (uploadExecutor != null) {
             uploadExecutor.shutdown();
         }
+        // shutdown() lets a running upload finish; this ends the pauses between its retries.
+        cancelPendingRetries();
         // Fires only on a running-to-stopped transition, so repeated stop calls notify once.
         if (listener != null && !stopped) {
             listener.onStop();
@@ -147,8 +167,8 @@
     }
 
     /**
-     * A value of zero or less shuts both executors down without scheduling and marks the timer
-     * stopped.
+     * A value of zero or less shuts both executors down without scheduling, cancels the pending
+     * retries of a running upload and marks the timer stopped.
      */
     private void updateInterval(long updatedVal) {
         CommonUtil.logDebug("Timer", "上报间隔已由" + interval + "变更为：" + updatedVal + "秒");
@@ -168,6 +188,7 @@
             if (uploadExecutor != null) {
                 uploadExecutor.shutdown();
             }
+            cancelPendingRetries();
             stopped = true;
         }
     }
@@ -260,65 +281,138 @@
             return;
         }
         ensureExecutor();
+        // Recorded at submit time, so a stop before the task even starts still skips its retries.
+        final int generation = currentRetryGeneration();
         uploadTask = uploadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                FileLocker locker = null;
+                runUpload(generation);
+            }
+        });
+    }
+
+    /**
+     * One upload run on the upload executor: takes the "report" lock, records the start time in
+     * the tick file, uploads once and then retries while an immediate upload is still requested.
+     */
+    private void runUpload(int generation) {
+        FileLocker locker = null;
+        try {
+            locker = FileLocker.openForName(context, "report");
+            // Serialises uploads with other holders of the "report" lock; if it is held this run
+            // does nothing and forceUpload stays set. The lock is kept across retry pauses.
+            if (!locker.tryLock()) {
+                CommonUtil.logDebug("Timer", "locked");
+                return;
+            }
+            CommonUtil.logDebug("Timer", "upload");
+            // Saved before uploading so loadLastTickTime can align the next start with this
+            // upload.
+            lastTickTime = System.currentTimeMillis();
+            CommonUtil.logDebug("Timer", "update lastTickTime:" + lastTickTime);
+            String path = GlobalConfig2.getLockFilePath(context, "tick");
+            StorageUtils.writeString(path, String.valueOf(lastTickTime));
+
+            try {
+                if (CommonUtil.isNetworkAvailable(context) || forceUpload) {
+                    SpUtils.clearUploadImmediately(context);
+                    StoreFacade.upload(context);
+                    NetworkFlag.reset();
+                    retryImmediateUploads(generation);
+                }
+            } catch (Throwable ex) {
+                CommonUtil.logError("Timer", "", ex);
+            } finally {
+                // Cleared even when the upload throws.
+                forceUpload = false;
+            }
+        } catch (Throwable ex) {
+            CommonUtil.logError("Timer", "", ex);
+        } finally {
+            if (locker != null) {
                 try {
-                    locker = FileLocker.openForName(context, "report");
-                    // Serialises uploads with other holders of the "report" lock; if it is held
-                    // this run does nothing and forceUpload stays set.
-                    if (!locker.tryLock()) {
-                        CommonUtil.logDebug("Timer", "locked");
-                        return;
-                    }
-                    CommonUtil.logDebug("Timer", "upload");
-                    // Saved before uploading so loadLastTickTime can align the next start with
-                    // this upload.
-                    lastTickTime = System.currentTimeMillis();
-                    CommonUtil.logDebug("Timer", "update lastTickTime:" + lastTickTime);
-                    String path = GlobalConfig2.getLockFilePath(context, "tick");
-                    StorageUtils.writeString(path, String.valueOf(lastTickTime));
-
-                    try {
-                        if (CommonUtil.isNetworkAvailable(context) || forceUpload) {
-                            SpUtils.clearUploadImmediately(context);
-                            StoreFacade.upload(context);
-                            NetworkFlag.reset();
-                            // 仍需立即上传且网络可用时重试，最多 maxRetry 次
-                            while (retryCount < maxRetry) {
-                                // Repeats only while the immediate-upload flag is set again and
-                                // the network is up.
-                                if (SpUtils.isNeedUploadImmediately(context) && CommonUtil.isNetworkAvailable(context)) {
-                                    retryCount++;
-                                    SpUtils.clearUploadImmediately(context);
-                                    StoreFacade.upload(context);
-                                    NetworkFlag.reset();
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Throwable ex) {
-                        CommonUtil.logError("Timer", "", ex);
-                    } finally {
-                        // Cleared even when the upload throws.
-                        forceUpload = false;
-                    }
-                } catch (Throwable ex) {
-                    CommonUtil.logError("Timer", "", ex);
-                } finally {
-                    if (locker != null) {
-                        try {
-                            locker.unlock();
-                            locker.close();
-                        } catch (Exception ex2) {
-                            //ignore
-                        }
-                    }
-                }
-            }
-        });
+                    locker.unlock();
+                    locker.close();
+                } catch (Exception ex2) {
+                    //ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * 仍需立即上传且网络可用时重试，最多 maxRetry 次. Each retry first waits retryDelayMillis; a
+     * stop since the upload was submitted ends the retries.
+     */
+    private void retryImmediateUploads(int generation) {
+        retryCount = 0;
+        while (retryCount < maxRetry) {
+            if (!SpUtils.isNeedUploadImmediately(context) || !CommonUtil.isNetworkAvailable(context)) {
+                break;
+            }
+            long delay = retryDelayMillis(retryCount);
+            CommonUtil.logDebug("Timer", "retry " + (retryCount + 1) + " in " + delay + "ms");
+            if (!waitBeforeRetry(delay, generation)) {
+                CommonUtil.logDebug("Timer", "retry cancelled");
+                break;
+            }
+            // The pause may outlast the request or the network, so both are checked again.
+            if (!SpUtils.isNeedUploadImmediately(context) || !CommonUtil.isNetworkAvailable(context)) {
+                break;
+            }
+            retryCount++;
+            SpUtils.clearUploadImmediately(context);
+            StoreFacade.upload(context);
+            NetworkFlag.reset();
+        }
+    }
+
+    /**
+     * Pause before the retry with the given zero-based index: RETRY_BASE_DELAY_MS doubled once
+     * per earlier retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits for the given millis; returns false as soon as pending retries are cancelled or the
+     * thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delay, int generation) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (retryLock) {
+            while (retryGeneration == generation) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    private int currentRetryGeneration() {
+        synchronized (retryLock) {
+            return retryGeneration;
+        }
+    }
+
+    private void cancelPendingRetries() {
+        synchronized (retryLock) {
+            retryGeneration++;
+            retryLock.notifyAll();
+        }
     }
 
     public interface StopListener {
